Callers of GoogleSmsCodeVerificator only learn about a successful SMS broadcast. When Play services reports another status, such as a timeout, nothing reaches the caller, so a confirmation screen cannot offer a retry. There is also no call for ending listening: the receiver is only unregistered when listening starts again, so it can outlive the screen that needed it.

Let callers optionally receive the status of an unsuccessful broadcast, and let them stop listening at any time. A receiver whose registration fails must not be remembered as registered. Existing single-callback calls must keep ignoring failures.

The receiver handles a retrieved-SMS broadcast by branching on status.statusCode, and the only branch is CommonStatusCodes.SUCCESS. Every other code leaves the when without any effect. The code therefore knows that the wait has ended without a consent intent, but it drops that fact. A caller that shows a "waiting for SMS" state has to run its own timer or wait forever.

The second gap is the lifetime of the receiver. The only unregisterReceiver call in startListening applies to the previous receiver, just before a new one is created. The last receiver of a flow therefore stays registered, and it holds onCompleteAction, which probably captures a controller or a view. A caller could unregister the public receiver property by hand, but unless it also clears the property, the next startListening tries to unregister the same object again, and Android throws IllegalArgumentException for a receiver that is not registered.

For failures I want a second callback that takes the Status itself. The receiver already has that object, and it carries the code a caller needs to tell a timeout from another error. The callback type of onCompleteAction accepts null, so calling it with null on failure is tempting. However, existing callers would then start receiving calls they do not get today, and null would not say what went wrong.

The shape of the signature needs care. One caller passes a single callback positionally, cast to the function type, so a new parameter cannot go first. A defaulted parameter at the end would be risky too, because a call with a trailing lambda would then bind that lambda to the failure callback and leave onCompleteAction without a value. I therefore keep the one-argument startListening and let it delegate to a two-argument overload with an empty failure action. Both call styles still compile, and both still ignore failures.

For the lifetime I add stopListening, which unregisters the current receiver if there is one and then sets receiver to null. Calling it twice, or before any startListening, does nothing. startListening can use it for its own replacement step, so the unregistering logic lives in one place. The client check still comes first, so a missing smsRetrieverClient throws before the active receiver is touched.

I considered unregistering automatically after the first SUCCESS or failure, and decided against it. Today the same receiver keeps handling later broadcasts, and a caller may request another SMS without calling startListening again. Whether any caller does so still has to be checked, and automatic removal would break it without any error. An explicit stop leaves that decision to the caller. It can also be called from inside either callback, because Android allows a receiver to be unregistered while its onReceive is running.

The order of assignment matters more once stopListening exists. At present this.receiver is set before ContextCompat.registerReceiver runs, so an exception from registration leaves a receiver in the property that was never registered. A later stop or start would then fail while trying to unregister it. I move the assignment to after the registration call, so a non-null value set by this class means that registration returned normally. If registration throws, the exception still reaches the caller and the property stays null.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines no branch matches and no callback runs. Under the new lines the else branch calls onFailureAction with that Status, so a caller of the two-argument overload can compare statusCode and offer a retry, while a one-argument caller still sees nothing. For a SUCCESS broadcast with a consent intent, onCompleteAction gets ReceivedData.Intent as before and the failure action is not called. A SUCCESS broadcast without that extra still triggers neither callback, because handing a successful Status to a failure callback would be misleading.

Tests should use a context that records registrations and send intents to the registered receiver. They should pin down that TIMEOUT reaches only the failure action, that SUCCESS with a consent intent reaches only the completion action, and that the one-argument form stays silent on TIMEOUT. For the lifetime, they should check that stopListening unregisters exactly once when called twice, that a second startListening leaves one active receiver, and that starting again after a stop does not unregister the old receiver a second time. A context that throws on registration should leave receiver null.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts from Google Play services and hands a consent intent to the
  * caller's callback. startListening needs smsRetrieverClient set beforehand, then registers a new
  * private receiver for SMS_RETRIEVED_ACTION in place of the previous one. The receiver reads the
- * status extra and passes the consent intent on only when that status is SUCCESS.
+ * status extra and passes the consent intent on only when that status is SUCCESS. Any other status
+ * goes to the failure callback, if the caller gave one. stopListening unregisters the receiver.
  */
 package smsverification
 
@@ -25,18 +26,35 @@
      */
     var smsRetrieverClient: SmsRetrieverClient? = null
     /**
-     * The receiver that is currently registered, kept so the next startListening can unregister
-     * it.
+     * The receiver that is currently registered, kept so stopListening or the next startListening
+     * can unregister it. Null while nothing is registered.
      */
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * Starts listening for callers that do not handle failures: a status other than SUCCESS is
+     * ignored.
+     */
     fun startListening(onCompleteAction: (SmsCodeVerificator.ReceivedData?) -> Unit) {
+        startListening(onCompleteAction) { }
+    }
+
+    /**
+     * Starts listening and also reports unsuccessful broadcasts. onFailureAction gets the status
+     * of every broadcast whose code is not SUCCESS, for example CommonStatusCodes.TIMEOUT.
+     * The receiver stays registered after either callback, until stopListening or the next
+     * startListening.
+     */
+    fun startListening(
+            onCompleteAction: (SmsCodeVerificator.ReceivedData?) -> Unit,
+            onFailureAction: (Status) -> Unit
+    ) {
         // Throws IllegalArgumentException when the client is null, before any receiver is touched.
         requireNotNull(smsRetrieverClient) { "You must call SmsCodeVerificator::startService() before" }
         // Unregistering the old receiver first means repeated calls leave only one receiver
-        // active, and only the latest callback is invoked.
-        this.receiver?.let { context.unregisterReceiver(it) }
-        val receiver = GoogleSmsCodeBroadcastReceiver(onCompleteAction).also { this.receiver = it }
+        // active, and only the latest callbacks are invoked.
+        stopListening()
+        val receiver = GoogleSmsCodeBroadcastReceiver(onCompleteAction, onFailureAction)
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only senders holding SmsRetriever.SEND_PERMISSION can deliver here, and
         // RECEIVER_EXPORTED lets broadcasts from outside the app reach it.
@@ -48,10 +66,22 @@
                 null,
                 ContextCompat.RECEIVER_EXPORTED
         )
+        // Stored only once registered, so a failed registration leaves nothing to unregister.
+        this.receiver = receiver
+    }
+
+    /**
+     * Unregisters the current receiver, so neither callback is invoked any more. Does nothing when
+     * no receiver is registered, and may be called from inside a callback.
+     */
+    fun stopListening() {
+        this.receiver?.let { context.unregisterReceiver(it) }
+        this.receiver = null
     }
 
     private class GoogleSmsCodeBroadcastReceiver(
-            private val onCompleteAction: (SmsCodeVerificator.ReceivedData?) -> Unit
+            private val onCompleteAction: (SmsCodeVerificator.ReceivedData?) -> Unit,
+            private val onFailureAction: (Status) -> Unit
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -61,8 +91,8 @@
                     val extras = intent.extras ?: return
                     val status = extras[SmsRetriever.EXTRA_STATUS] as Status
 
-                    // Every status code other than SUCCESS falls through, so the callback is not
-                    // called for them.
+                    // SUCCESS is the only code that can lead to onCompleteAction, every other code
+                    // goes to onFailureAction.
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             // The callback gets the consent intent wrapped in ReceivedData.Intent,
@@ -72,6 +102,8 @@
                                 onCompleteAction(SmsCodeVerificator.ReceivedData.Intent(it))
                             }
                         }
+                        // The whole status is handed over, so the caller can tell the codes apart.
+                        else -> onFailureAction(status)
                     }
                 }
             }
